The hand background color can only be read as a CSS "rgb(r,g,b)" string. Places that need the usual "#rrggbb" notation, such as HTML color inputs or attributes that only accept hex, have to rebuild it by hand from the three slots. Add a hex form of the color that always yields a valid six-digit value, even when a slot holds a number outside 0..255.

The component keeps the color as three int slots, r, g and b, with defaults 248, 231 and 28. Its only formatting helper is toRGB, which joins the raw slot values into "rgb(248,231,28)". The class comment already says nothing keeps the slots in 0..255 and that toRGB passes such values through. That is acceptable for the rgb() form, because CSS clamps out-of-range components itself. A hex string cannot do the same: each channel has exactly two digits, so any caller that wants "#rrggbb" has to handle formatting, zero padding and range on its own.

I want a second formatter, toHex, next to toRGB. For the defaults it returns "#f8e71c": 248 is f8, 231 is e7 and 28 is 1c. The lowercase digits come from Integer.toHexString. One obvious shortcut is String.format("#%02x%02x%02x", ...), but with a negative slot value %x prints the two's complement, so -5 would become "fffffffb" and the result would be far too long. Values above 255 would also produce three digits. So each channel is clamped to 0..255 first and then padded to two digits, using a small private static helper that runs three times. Under the new lines, r = 300, g = -5, b = 5 gives "#ff0005". For the same slots toRGB still gives "rgb(300,-5,5)".

I am deliberately not clamping in toRGB or in the setters. toRGB already feeds popup CSS, and the slot values are probably read elsewhere, for example to build a BColor for a brush background. Changing what the slots hold or what toRGB returns would change results for current callers, and the task does not call for that. toHex is purely additive. Since no Action slot is declared for it, Niagara should not treat it as an action, and the private helper adds no slot, so the component's stored format does not change.

The class comment has to change, because as written it describes only toRGB's pass-through behaviour. It should also say that toHex clamps. The comment above the new method should state the default result, the same way the comment on toRGB does.

A test should cover the default instance giving "#f8e71c", a channel below 16 being zero padded (5 gives "05"), clamping at both ends (300 to "ff", -5 to "00"), and the fact that toRGB still returns the unclamped numbers for the same instance.

@@ -10,7 +10,8 @@
 
 /**
  * Stores an RGB color as three int slots. Nothing limits them to 0..255, so toRGB passes
- * out-of-range numbers through unchanged.
+ * out-of-range numbers through unchanged, while toHex clamps each channel to 0..255 so that
+ * it always yields a six-digit "#rrggbb" string.
  */
 @NiagaraType
 (
@@ -122,4 +123,19 @@
   {
     return "rgb(" + String.valueOf(getR()) + "," + String.valueOf(getG()) + "," + String.valueOf(getB()) + ")";
   }
+  
+  // With the default values this returns "#f8e71c". Unlike toRGB, each channel is clamped to
+  // 0..255 first, because two hex digits cannot hold anything outside that range.
+  public String toHex()
+  {
+    return "#" + toHexByte(getR()) + toHexByte(getG()) + toHexByte(getB());
+  }
+  
+  // Clamps a channel to 0..255 and formats it as two lowercase hex digits.
+  private static String toHexByte(int v)
+  {
+    int c = Math.max(0, Math.min(255, v));
+    String s = Integer.toHexString(c);
+    return s.length() < 2 ? "0" + s : s;
+  }
 }
